The log file observer spells out the same small routines several times over. These are working out where the temporary folder lives, making sure it exists before files are moved into it, and replacing a file at a destination by deleting any existing file and renaming. The copies have already drifted apart: the background move on file creation creates the folder and ignores whether that worked, while the flush path checks first. I want each of these steps written once and shared, so the move, merge and flush paths behave the same and stay easy to follow.

The observer moves finished log files out of `watchDir` into a sibling temporary folder and then hands that folder's contents to the policy. Four places do this work. The handler's second message moves every file except the newest. `flushIfEnabled` moves everything. `mergeTmpFiles` pulls files from an older `tmp` folder into the current one. `moveFilesTo` does the actual renaming and then calls `dispatchTmpFiles`. Each one repeats part of the same setup.

The first duplication is inside `ensureTmpDir`. The expression `dir.getParent() + File.separator + "tmp_" + dir.getName()` appears twice, once when the watch directory already exists and once after `mkdirs()` succeeds. Only the condition differs, so one test can cover both: the directory either exists as a directory or can be created. For a watch directory of "/data/x/log" both branches give "/data/x/tmp_log" today, and the merged condition gives the same value. When neither holds, `tmpDir` stays "" as before.

The second duplication is "compute the temp folder and bail if it is empty". Both `dispatchTmpFiles` and `flushIfEnabled` call `ensureTmpDir()` and then test `TextUtils.isEmpty(tmpDir)`. I want one private helper that runs `ensureTmpDir()` and reports whether a usable path came out of it. Since `ensureTmpDir` treats an empty `tmpDir` as "not computed yet", every call through the helper still retries the computation. That is exactly what the current code does.

The third duplication is where the paths have drifted. `flushIfEnabled` only moves files when `tmpDirFile.exists()||tmpDirFile.isDirectory()||tmpDirFile.mkdirs()` holds. The handler's second message calls `ensureTmpDir()`, then `new File(tmpDir).mkdirs()` without looking at the result, and calls `moveFilesTo` regardless. I want a second helper that checks for a usable path and then makes sure the folder is there. Both paths should go through it.

The `isDirectory()` term in the flush condition adds nothing, because a directory always satisfies `exists()`. So `exists()||mkdirs()` is the same test. I keep `exists()` rather than switching to `isDirectory()`, so a plain file sitting at that path still behaves as it does now.

For the handler, the check joins the existing `fileList!=null&&fileList.size()>0` condition with `&&`. Short-circuiting keeps the old order, so the temp folder is only prepared when there is something to move.

The one observable difference is in the handler case where the folder can neither be found nor created. Today `moveFilesTo` still runs with that destination, and every rename is aimed at a folder that isn't there. Afterwards `dispatchTmpFiles` runs, which also calls `mergeTmpFiles`. After the change, the files simply stay in `watchDir` and nothing is dispatched in that pass. The list of files came from `watchDir`, so that directory exists and `tmpDir` will almost always be non-empty. The skip therefore only happens when creating the temp folder fails. I consider that the correct outcome, and it now matches what the flush path already does.

In `flushIfEnabled`, the preparation of the temp folder now sits inside the existing `try`, where before only the `mkdirs()` part did. Any exception from computing the path would now be printed instead of propagating. That is the worst case, and it is in keeping with how this method already handles failures.

The fourth duplication is the "replace at destination" step. `mergeTmpFiles` builds `mergeTo`, deletes it if it exists and renames `f` onto it. `moveFilesTo` does the same with `destFile` and its timestamped `newName`. A private helper taking the source and destination files covers both. Each loop then shrinks to a single call, while the file checks and the name computation stay where they are. For a file "xlog_1.log" moved at time 1700000000000, `newName` is still "xlog_1_1700000000000". The helper deletes any existing file of that name in the destination and renames onto it, exactly as now.

I considered going further, for example folding the loop in `mergeTmpFiles` into `moveFilesTo`. That would be wrong: `moveFilesTo` renames with a timestamp and then dispatches, while the merge keeps names unchanged and must not trigger dispatch from inside `dispatchTmpFiles`. The shared part really is just the delete-then-rename step. The public methods `ensureTmpDir`, `flushIfEnabled`, `dispatchTmpFiles`, `mergeTmpFiles` and `moveFilesTo` keep their signatures. The new helpers are private, and `XlogManager`'s construction and `scheduleFlush` calls are untouched. A test should check three things. First, a watch directory "/a/log" yields temp folder "/a/tmp_log" whether or not the directory existed beforehand. Second, a flush and a background move into a temp folder that already holds a same-named file both replace it. Third, when the temp folder cannot be created, the background move leaves the files in the watch directory.

@@ -40,9 +40,7 @@
                     break;
                 case 2:
                     ArrayList fileList = FileUtils.listFilesExceptNewest(watchDir);
-                    if (fileList!=null&&fileList.size()>0){
-                        ensureTmpDir();
-                        new File(tmpDir).mkdirs();
+                    if (fileList!=null&&fileList.size()>0&&prepareTmpDir()){
                         moveFilesTo(fileList,tmpDir);
                     }
                     break;
@@ -80,8 +78,7 @@
     }
 
     public final void dispatchTmpFiles(){
-        ensureTmpDir();
-        if (TextUtils.isEmpty(tmpDir)){
+        if (!hasTmpDir()){
             return ;
         }
         mergeTmpFiles();
@@ -109,11 +106,7 @@
             if (files != null && files.size()>0){
                 for (File f : (List<File>)files){
                     if (f.exists() && f.isFile()){
-                        File mergeTo = new File(tmpDir,f.getName());
-                        if (mergeTo.exists()){
-                            mergeTo.delete();
-                        }
-                        f.renameTo(mergeTo);
+                        replaceFile(f, new File(tmpDir,f.getName()));
                     }
                 }
                 tmpFolder.delete();
@@ -132,13 +125,8 @@
         if (!config.isStorageEnabled()){
             return ;
         }
-        ensureTmpDir();
-        if (TextUtils.isEmpty(tmpDir)){
-            return ;
-        }
         try {
-            File tmpDirFile = new File(tmpDir);
-            if (tmpDirFile.exists()||tmpDirFile.isDirectory()||tmpDirFile.mkdirs()){
+            if (prepareTmpDir()){
                 moveFilesTo(FileUtils.listFilesIn(watchDir),tmpDir);
             }
         }catch (Exception e){
@@ -151,15 +139,31 @@
             return;
         }
         File dir = new File(watchDir);
-        if (dir.exists()&&dir.isDirectory()) {
+        if ((dir.exists()&&dir.isDirectory())||dir.mkdirs()) {
             tmpDir = dir.getParent() + File.separator + "tmp_" + dir.getName();
         }else{
-            if (dir.mkdirs()){
-                tmpDir = dir.getParent()+File.separator+"tmp_"+dir.getName();
-            }else{
-                tmpDir = "";
-            }
+            tmpDir = "";
         }
+    }
+
+    private boolean hasTmpDir(){
+        ensureTmpDir();
+        return !TextUtils.isEmpty(tmpDir);
+    }
+
+    private boolean prepareTmpDir(){
+        if (!hasTmpDir()){
+            return false;
+        }
+        File tmpDirFile = new File(tmpDir);
+        return tmpDirFile.exists()||tmpDirFile.mkdirs();
+    }
+
+    private void replaceFile(File source, File dest){
+        if (dest.exists()){
+            dest.delete();
+        }
+        source.renameTo(dest);
     }
 
     public final void moveFilesTo (final List fileList , final String destFolder){
@@ -168,11 +172,7 @@
                 if (file.exists() && file.isFile()){
                     String oldName = file.getName();
                     String newName = oldName.substring(0,oldName.lastIndexOf('.'))+"_"+System.currentTimeMillis()+ "";
-                    File destFile = new File(destFolder,newName);
-                    if(destFile.exists()){
-                        destFile.delete();
-                    }
-                    file.renameTo(destFile);
+                    replaceFile(file, new File(destFolder,newName));
                 }
             }
         }
